On a remote or keypad, stepping through the gallery stops dead at either end: getting from the last item back to the first takes one press per item. Screens should be able to ask for wrapping, so that a right press on the last item goes to the first and a left press on the first goes to the last. It must be off unless a screen turns it on, so existing galleries behave as they do today. Holding a direction down should still come to rest at the end and not cycle endlessly, and a gallery with fewer than two items should not react.

The key handler steps the selection by one on each DPAD down event and refuses to leave the range. On the left side it only moves when getSelectedItemPosition() - 1 is at least 0, and on the right side only when getSelectedItemPosition() + 1 is below the adapter count. At either end the press is consumed and nothing happens. On a touch screen that hardly matters, but with a remote the only way back from the last item is to press left once for every item in between, and the class gives a screen no way to choose anything else.

I want this to be a choice made per gallery, not a new default. RecentFileActivity looks its gallery up with findViewById, and it should keep getting a gallery that stops at the ends without having to say so. A private boolean that starts as false, with a public setter and getter, does that: nothing changes until a screen calls setWrapSelection(true). I considered reading the option from the layout attributes as well, but that would bring in an attribute name to define and maintain, and one call after the lookup is enough.

The obvious shortcut is modular arithmetic on the position, replacing both range checks with one formula. I prefer to leave the two ordinary steps exactly as they are and hang the wrap on an else branch of each. The normal step then plainly cannot change, and the special case is visible as one. The modulo version would also have to deal with a count of zero and with a selected position of -1, which is what the platform reports when nothing is selected.

Auto-repeat needs a decision. A held DPAD key keeps delivering down events, and today that is a handy way to run to the end of the row. If every one of those events could wrap, holding right would circle through the items for as long as the key is down, and the user would lose the end as a landmark. So wrapping requires getRepeatCount() to be 0, meaning a fresh press. Ordinary steps keep ignoring the repeat count, so a held key still travels to the end, stops there, and goes round only after it is released and pressed again.

Take five items with position 4 selected and a fresh right press. Now, 4 + 1 < 5 is false, so the selection stays at 4. With the option on, the same check fails, the wrap condition holds, and setSelection(0) runs. A left press at position 0 currently fails 0 - 1 >= 0 and does nothing; with the option on it selects 5 - 1, which is 4. If either press arrives with a repeat count of 3, or the option is off, the selection stays where it is, as it does now.

Small adapters deserve care. With an empty adapter and position -1, a right press computes 0 < 0, which is false, so it would fall into the wrap branch and select item 0 of nothing. With a single item the wrap would merely reselect the same one. Requiring a count above 1 covers both. On the left side I test for position 0 before asking about wrapping, so a gallery with no selection does not jump to its last item, and the adapter is not consulted when there is nothing to wrap from.

The comment above the two branches says that a press at the ends changes nothing, which stops being true once the option is on, so it has to describe both outcomes. It should keep the point that such a press still returns true, because result is not touched in either direction branch. The description at the top of the file should mention the option too, since that is where someone choosing this class will look first.

A test should pin the default first: five items, option off, both ends stay put and the handler returns true. With the option on, it should check 4 to 0 on a right press and 0 to 4 on a left press, the same presses with a non-zero repeat count leaving the selection alone, and a step from 2 to 3 being unaffected. Adapters with zero items and one item complete the set.

@@ -1,6 +1,8 @@
 /*
  * Extends Gallery so that DPAD left and right step the selection one item at a time within the
  * adapter's bounds, and a DPAD center release that follows a long press is swallowed.
+ * With setWrapSelection(true) a fresh left press on the first item selects the last one, and a
+ * fresh right press on the last item selects the first; by default the ends are hard stops.
  * isLongPressed reads the long-press flag declared on View by reflection, and any reflection
  * failure is printed and counts as no long press.
  */
@@ -16,6 +18,9 @@
 
 public class NewMainGallery extends Gallery {
 	
+	// When true, DPAD left and right go round at the ends instead of stopping there.
+	private boolean wrapSelection = false;
+	
 	public NewMainGallery(Context context) {
 		super(context);
 	}
@@ -28,6 +33,24 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets whether a DPAD press at one end of the gallery moves the selection to the other end.
+	 * A key that is held down still stops at the end. Off by default.
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+	
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+	
+	// Auto-repeated events never wrap, so holding a key does not cycle through the items for ever.
+	// With fewer than two items there is no other end to go to.
+	private boolean canWrap(KeyEvent event) {
+		return wrapSelection && event.getRepeatCount() == 0 && getAdapter().getCount() > 1;
+	}
+	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
@@ -35,16 +58,21 @@
 		boolean result = true;
 		try {
 			int action = event.getAction();
-			// Only key-down actions move; at position 0 a left press, or at the last position a
-			// right press, changes nothing but still returns true.
+			// Only key-down actions move. A left press at position 0, or a right press at the last
+			// position, goes to the other end when canWrap allows it and otherwise changes nothing;
+			// it returns true in both cases.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && action == KeyEvent.ACTION_DOWN) {
 				if (getSelectedItemPosition() - 1 >= 0) {
 					setSelection(getSelectedItemPosition() - 1);
+				} else if (getSelectedItemPosition() == 0 && canWrap(event)) {
+					setSelection(getAdapter().getCount() - 1);
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && action == KeyEvent.ACTION_DOWN) {
 				int count = getAdapter().getCount();
 				if (getSelectedItemPosition() + 1 < count) {
 					setSelection(getSelectedItemPosition() + 1);
+				} else if (canWrap(event)) {
+					setSelection(0);
 				}
 			} else {
 				result = super.onKeyDown(keyCode, event);
